The quick-pay refund screen cannot be used to look up a refund number. It prefills the edit box from the "refund_no" extra, but the find button and the keyboard action do nothing, so a corrected or newly typed number is never queried. If the extra is missing, the screen still sends a request with no number at all.

The find button and the keyboard search/done action should query whatever number is in the box, ignoring surrounding spaces. A blank box should send nothing. A screen opened without a number should wait for input instead of requesting.

Today the screen does one thing on its own. onCreate reads refundNo from the "refund_no" extra, runs init and initView, and then sends AllHttpRequest.requestQuickPayInfos(refundNo, false, getUrlHead()) if NetUtils reports a network. Otherwise it shows the failure view with retryListener. initView puts refundNo into moneyEdit, places the cursor at the end, and registers the activity as the click listener of findButton. The activity's own onClick is empty, though, so tapping find does nothing. The edit box is editable, but changing its text has no effect anywhere. The screen looks like a lookup form but behaves like a one-shot request.

A second weakness comes from the same place. getStringExtra returns null when the caller leaves out the extra. The present onCreate does not check for that, so with a network it calls requestQuickPayInfos with a null number. Without a network it shows a connection-failure view whose retry would send the same null later. Either way the user gets a request that can only fail and has no working way to type a number and try again.

The fix rests on one idea. refundNo becomes "the number most recently queried", and every query goes through a single path. I will add a private sendQuery that holds exactly the branch onCreate has now: request when the network is available, otherwise showRefreshFailView with retryListener and the txt_connect_fail text. onCreate calls it only when it actually has a number. A new queryFromInput reads moneyEdit, trims it, and returns early after focusing the box if nothing is left. Otherwise it stores the trimmed text in refundNo, writes the trimmed text back with the cursor at its end, hides the soft keyboard and calls sendQuery. The empty onClick dispatches to queryFromInput when the view id is R.id.btn_refund_money_find. That id is the one initView already uses to look up findButton, so no new resource is needed.

Keeping retryListener as it is works well with this design. It already reads the field refundNo when tapped rather than capturing a value, so after a user query fails for lack of network, retry sends the number the user typed, not the original extra. I only need to fix its comment, which today says the listener exists before onCreate passes it to the failure view. The first query can now come from the find button too. Its behaviour without a network stays the same: a tap does nothing.

I also want the keyboard to submit. A user who types into an EditText expects the search or done key to act, not only a separate button. I will set an OnEditorActionListener on moneyEdit in initView. It calls queryFromInput for EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN, returning true in those cases and false otherwise. I check for ACTION_DOWN only so that one press does not fire on both down and up. The null check on event matters because soft keyboards usually pass null there. The layout's imeOptions probably leave the default action, so accepting both SEARCH and DONE covers whichever one the layout shows without touching the layout.

Hiding the keyboard after a query goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using moneyEdit's window token. I guard against a null manager because this is cheap and the service lookup is typed as nullable. It needs no new dependency, just the android.view.inputmethod imports. TextUtils replaces hand-written empty checks and also comes from the platform.

For the missing extra I normalise in onCreate. A null extra becomes an empty string, and the value is trimmed before initView prefills it. If the result is empty, onCreate focuses moneyEdit instead of requesting. The failure view is therefore no longer shown on a screen opened without a number, even offline. That is intended, because there is nothing to retry. When an extra is present, the path is the same as before: request with network, failure view without. The only difference is that leading or trailing spaces in the extra are now dropped, both from the prefilled text and from the request.

I considered putting the query logic directly inside onClick and duplicating the network branch there. That would leave three copies of the same if/else: onCreate, onClick and the editor listener. Routing everything through sendQuery keeps one place that decides between request and failure view. queryFromInput then becomes the single entry for user-initiated lookups. I also considered turning the retry listener into a call to sendQuery. That would change what a retry tap does offline, from nothing to re-showing the failure view, and that is not part of this task.

Two examples. Suppose the extra is "R2023001" and a network is available. The old code prefills "R2023001" and requests it. The new code does the same, and if the user then edits the box to "  R77 " and taps find, refundNo becomes "R77", the box shows "R77" with the cursor at 3, and a second request goes out for "R77". Under the old code that tap did nothing. Suppose instead the extra is absent. The old code calls requestQuickPayInfos with null when online. The new code sends nothing, leaves the box empty and focused, and a find tap on an empty or all-space box also sends nothing.

The result list and the bottom text stay hidden, as initView already sets them. refresh is still empty, so how results are shown is a separate concern. This work only makes sure the right number is requested at the right time. A fast user can trigger several requests by tapping repeatedly. Guarding against that would need an in-flight flag cleared when the response arrives, and that depends on refresh handling the result, so it belongs with that later work.

Comments need updating where this makes them false. The header describes only the automatic request and should also mention the find button, the keyboard action and the missing-extra case. The refundNo field comment says the value is only overwritten in onCreate, but user queries now replace it. The onCreate comment about the request being sent only with a network moves with that branch into sendQuery.

A test should pin down five behaviours. No request is sent when the extra is missing or blank. Exactly one request with the trimmed text is sent when find is tapped on "  R77 ". No request is sent when find is tapped on an empty box. The editor action with IME_ACTION_DONE behaves like the button. After a user query made offline, the retry listener sends the typed number once a network exists.

@@ -1,17 +1,23 @@
 /*
  * A screen for applying for a quick-pay refund by its refund number, taken from the "refund_no"
  * extra. initView prefills the number in the edit box and hides both the result list and the
- * bottom text. onCreate then requests the quick-pay info for that number if the network is
- * available. Otherwise it shows a failure view whose retry listener sends the same request once a
- * connection exists.
+ * bottom text. When the extra holds a number, onCreate requests the quick-pay info for it;
+ * without one the edit box is focused and nothing is sent. The find button and the keyboard's
+ * search/done action query the trimmed text of the edit box; a blank box sends nothing. Every
+ * query is sent only if the network is available. Otherwise a failure view appears whose retry
+ * listener sends the same request once a connection exists.
  */
 package com.milatec.android.ui.refund;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +37,9 @@
     private Context context;
     private TitleCustom titleBar;
     /**
-     * Overwritten in onCreate with the intent extra before init and initView run. It serves both
-     * as the prefilled text and as the query.
+     * Set in onCreate from the intent extra (trimmed, and empty when the extra is missing) before
+     * init and initView run. It serves both as the prefilled text and as the query, and is replaced
+     * by the trimmed text of the edit box whenever the user starts a new query.
      */
     private String refundNo = "";//退款号
     private EditText moneyEdit;
@@ -47,15 +54,18 @@
         setContentView(R.layout.activity_refund_money);
         initStatusBar(R.color.actionbar_bg);
         refundNo = getIntent().getStringExtra("refund_no");
+        if (refundNo == null) {
+            refundNo = "";
+        }
+        refundNo = refundNo.trim();
         init();
         initView();
-        // The request is sent only when a network is available; otherwise the failure view with
-        // retry appears.
-        if (NetUtils.isNetworkAvailable(this)) {
-            AllHttpRequest.requestQuickPayInfos(refundNo, false, getUrlHead());
+        // A number that came with the intent is queried right away; without one the user types it
+        // and taps find.
+        if (TextUtils.isEmpty(refundNo)) {
+            moneyEdit.requestFocus();
         } else {
-            // The failure view gets retryListener and the connection-failed text.
-            showRefreshFailView(retryListener, getResources().getString(R.string.txt_connect_fail), true, true);
+            sendQuery();
         }
     }
 
@@ -83,6 +93,19 @@
         titleBar.setTextTitle(getResources().getString(R.string.txt_apply_refund));
 
         findButton.setOnClickListener(this);
+        // The keyboard's search/done action (or a hardware enter) queries like the find button.
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setVisibilityThrid(false);
         refundListView = (PullUpListView) findViewById(R.id.lv_refund_money);
 
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before onCreate passes it to the failure view.
-     * It relies on context, which init sets. Without a network, a tap does nothing.
+     * Created as a field initializer, so it exists before the first query passes it to the failure
+     * view. It relies on context, which init sets, and sends the most recently queried refundNo.
+     * Without a network, a tap does nothing.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -105,7 +129,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_refund_money_find) {
+            queryFromInput();
+        }
+    }
 
+    /**
+     * Queries the trimmed text of the edit box. A blank box only takes the focus and sends nothing.
+     */
+    private void queryFromInput() {
+        String input = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            moneyEdit.requestFocus();
+            return;
+        }
+        refundNo = input;
+        moneyEdit.setText(refundNo);
+        moneyEdit.setSelection(moneyEdit.getText().length());
+        hideSoftInput();
+        sendQuery();
+    }
+
+    /**
+     * Requests the quick-pay info for refundNo only when a network is available; otherwise the
+     * failure view with retryListener and the connection-failed text appears.
+     */
+    private void sendQuery() {
+        if (NetUtils.isNetworkAvailable(this)) {
+            AllHttpRequest.requestQuickPayInfos(refundNo, false, getUrlHead());
+        } else {
+            showRefreshFailView(retryListener, getResources().getString(R.string.txt_connect_fail), true, true);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(moneyEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
